deleteAllForShop can leak its compiled DELETE statement. The statement is compiled before the transaction starts, but it is only closed at the end of the transaction's finally block. If beginTransaction throws, or endTransaction throws, the statement is never closed. The statement should be closed on every path out of the method, while the row count returned and the exceptions thrown stay as they are.

Today deleteAllForShop compiles "DELETE FROM goods_ingredient WHERE dept_id = ?" and binds deptId. Only then does it call database.beginTransaction(), and it opens the try block after that call. The finally block calls database.endTransaction() and then closes the statement in a nested try that drops the IOException. So the close is reached only when two things hold: the code got inside the try, and endTransaction returned normally. Two paths skip it. First, beginTransaction can throw, for example when the database is locked or already closed. The try is never entered and the statement stays open. Second, endTransaction can throw while committing or rolling back. Its exception leaves the finally block before the close line runs. Either way a native statement handle stays open until it is collected.

The fix is to give the statement its own scope. Right after compileStatement, I open an outer try whose finally does nothing but close the statement. The binding, the beginTransaction call and the existing inner try/finally around executeUpdateDelete and endTransaction all go inside it. The transaction logic stays as it is: setTransactionSuccessful is still reached only after executeUpdateDelete returns, and endTransaction still runs in its own finally. The only new guarantee is that the close runs after all of that, whatever happened.

I considered two alternatives. One is to move compileStatement inside the transaction. That would not help, because a throwing endTransaction would still skip a close placed after it in the same finally. The other is a try-with-resources on the statement. I don't want that: it would turn a failed close into a suppressed or primary IOException. The method currently promises that a failed close never replaces the returned count or the delete's own exception. Keeping the explicit nested try that swallows IOException keeps that promise.

Results stay the same in the normal cases. A shop with 4 ingredient rows still gives 4, and a shop with none still gives 0. In both, the statement is closed once, after endTransaction.

Now suppose beginTransaction throws. Under the present lines, that exception propagates and the statement is never closed. Under the new lines, the same exception propagates and the statement is closed first. If endTransaction throws after a successful delete, its exception still reaches the caller as before, but the statement no longer leaks.

The comment on the close has to change. It currently says endTransaction "has already run", which no longer tells the whole story, since the close now also runs when endTransaction never returned. The comment about compiling before the transaction still holds, and I'll extend it to say why the close sits in an outer scope.

A test should pin down two things. With a database whose beginTransaction throws, deleteAllForShop should rethrow that exception and the compiled statement should be closed. With a normal database, the method should return the number of rows deleted and close the statement exactly once.

@@ -245,22 +245,26 @@
         final CoreRoomDatabase_Impl database = this.__db;
         database.assertNotSuspendingTransaction();
         // The statement is compiled and bound before the transaction starts; only its execution
-        // runs inside the transaction.
+        // runs inside the transaction. The outer try owns the statement, so it is closed even
+        // when beginTransaction or endTransaction throws.
         final androidx.sqlite.db.SupportSQLiteStatement statement =
                 database.compileStatement("DELETE FROM goods_ingredient WHERE dept_id = ?");
-        statement.bindLong(1, deptId);
-        database.beginTransaction();
-        try {
-            // executeUpdateDelete returns the number of rows removed. A shop with 4 ingredient
-            // rows gives 4, and one with none gives 0.
-            final int _result = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        return _result;
-        } finally {
-            database.endTransaction();
+        try {
+            statement.bindLong(1, deptId);
+            database.beginTransaction();
+            try {
+                // executeUpdateDelete returns the number of rows removed. A shop with 4 ingredient
+                // rows gives 4, and one with none gives 0.
+                final int _result = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             // close declares IOException, which is caught and dropped. This way a failed close
-            // cannot replace the returned count or an exception thrown by the delete, and
-            // endTransaction has already run.
+            // cannot replace the returned count or an exception thrown by the delete or by the
+            // transaction calls, and it runs after endTransaction whether or not that returned.
             try {
                 statement.close();
             } catch (java.io.IOException ignored) {
